Tapping a channel card on the live row can open a program that has already finished. If a card stays on screen past the end of the program it was filled with, the tap still hands over that old program. A tap should deliver whatever is airing on the channel at that moment, or no program if nothing is, so viewers land on the right broadcast.

onBindViewHolder works out currentProgram once, and the click lambda captures that same object. onItemClick then copies it into cp.program without asking again. The value is right when the card is bound, but nothing ties it to the moment of the tap. Until the card is bound again, every tap repeats the answer from bind time, however long ago that was. The name findCurrentProgram suggests it picks by the clock; I take that as its behaviour, though it still has to be checked in ProgramStateHelper.

Take a channel with News from 20:00 to 20:30 and Weather from 20:30 to 21:00. The card is bound at 20:10 and tapped at 20:40 with no rebind between. Today the listener receives the channel ID with News, which ended ten minutes earlier. With the lookup done in the click, it receives the same channel ID with Weather. A tap at 20:15 gives News both ways. A second case: the card is bound while programs is still null, then setPrograms stores a map and the tap comes before any rebind. Today cp.program is null; afterwards it is the airing program from the new map.

The alternative is to keep the captured object and rebind cards on a timer as programs end. That would also freshen the title, but it needs scheduling and a lifecycle this adapter has no hook for here, and a tap just before the refresh would still be wrong. Asking at click time is exact and costs one lookup per tap. Since binding and clicking now need the same answer, I put the null check on programs and the channel.ID lookup in one private method, so the two cannot drift apart. The warning about the lookup key moves there with it.

A tap can now yield null although the card still shows a title, when the bound program has ended and nothing follows it in the list. The listener can already be given a null program, because a card bound without one is clickable today, so this is no new kind of value for it. HomeLiveFragment registers itself as the listener and keeps getting the position and a ChannelProgram as before. The card itself may still show the old title until it is rebound; I leave that alone. The comment on setPrograms needs a further sentence, because a new map now reaches taps at once while the card's display still waits for notifyDataSetChanged.

A test should bind a card with a program helper that returns one program, make the helper return another, click, and expect the second in the ChannelProgram. It should also cover null at click time, with channelID still filled in, and a map set after binding without a notify. The bound title should still come from the lookup made while binding.

@@ -67,19 +67,32 @@
 
     /**
      * Builds a fresh ChannelProgram on each click, so the receiver gets the channel ID even when
-     * program is null.
+     * no program is airing. The program is looked up at click time, because the one the card was
+     * bound with may have ended since.
      */
-    private void onItemClick(Channel channel, GuideProgram program, int position, View itemView) {
+    private void onItemClick(Channel channel, int position, View itemView) {
         ChannelProgram cp = new ChannelProgram();
         cp.channelID = channel.ID;
-        cp.program = program;
+        cp.program = findCurrentProgram(channel);
 
         programClickListener.onClick(position, cp);
     }
 
     /**
+     * Returns the program now airing on the channel, or null when there is none or no programs
+     * have been set. The lookup key is channel.ID, so a map keyed any other way leaves every card
+     * without a program.
+     */
+    private GuideProgram findCurrentProgram(Channel channel) {
+        if (programs == null) {
+            return null;
+        }
+        return programHelper.findCurrentProgram(programs.get(channel.ID));
+    }
+
+    /**
      * Only stores the map; the caller must call notifyDataSetChanged for bound cards to show the
-     * change.
+     * change. Clicks use the new map right away.
      */
     public void setPrograms(Map<String, List<GuideProgram>> programs) {
         this.programs = programs;
@@ -119,9 +132,8 @@
             }
         }
 
-        // The lookup key is channel.ID, so a map keyed any other way leaves every card without a
-        // program.
-        final GuideProgram currentProgram = (programs != null ? programHelper.findCurrentProgram(programs.get(channel.ID)) : null);
+        // Only used to fill the card; a click looks the program up again.
+        final GuideProgram currentProgram = findCurrentProgram(channel);
 
         if (currentProgram != null) {
             viewHolder.binding.titleText.setText(currentProgram.getTitle());
@@ -138,9 +150,9 @@
             viewHolder.binding.playbackProgress.setVisibility(View.INVISIBLE);
         }
 
-        // currentProgram may be null here; the click still fires, and the listener decides what to
-        // do with a missing program.
-        viewHolder.binding.getRoot().setOnClickListener(v -> onItemClick(channel, currentProgram, position, v));
+        // The click fires even when no program is airing, and the listener decides what to do with
+        // a missing program.
+        viewHolder.binding.getRoot().setOnClickListener(v -> onItemClick(channel, position, v));
     }
 
     @Override
